The upgrade-withdrawal test is one long method that runs the WeChat code, the phone check, the success dialog and a repeated payout attempt in a single chain. When an early step fails, the later behaviours are never checked, and the failure name says nothing about which behaviour broke. The phone number and the type-and-send steps are also written out more than once. I want each of these behaviours to be its own test over a shared withdrawal setup, with every existing check kept. The rejected ten-digit number should also be shown to leave the check open and the payout unreported.

The test method today does everything in one body. It fetches the upgrade through RequestManager and registers on the EventBus. It builds the helper, withdraws, answers the WeChat login and checks steps 2 and 3. It opens MessageAuthActivity and types a ten-digit number, checking the "手机号不正确" toast, then types the eleven-digit number, reads the SMS code from the server and confirms. It checks the paid money "0.30", shows WithdrawSuccessDialog and checks its text and the reminder flag. Last, it calls onUserVerified again and waits for the "提现金额无效" toast. These are four distinct behaviours behind one name.

The practical weakness is masking. If the phone rejection toast stops appearing, the assertEquals on the toast throws, and the test never shows whether the payout, the dialog or the double-payout guard still work. The dialog part does not depend on the withdrawal at all. It is shown with literal values, "0.30", 3 and 1, on a plain activity, yet it only runs if WeChat binding and SMS verification succeed first. A failure report naming anUpgradeWithdrawalBindsWechatChecksThePhoneAndPaysTheUpgradesMoney also does not say which of the four behaviours broke.

There is also plain repetition inside the body. Sending a code is always two lines, type into R.id.et_phone and then click R.id.tv_send_code, and the method writes that pair twice. The good number "13800138000" appears three times: once typed, once in the smsCode wait and once when the code is read back. Splitting the method into several tests would multiply that repetition unless the shared steps move into helpers. So the refactor and the split go together.

My plan has five parts. The activity, the helper and the list of steps become instance fields, so the shared steps can reach them. The good number becomes a constant PHONE. The start of the old method becomes a private withdrawUntilThePhoneCheck: it sets the user id to "10001", builds the activity, fetches the upgrade, registers on the EventBus, wires the callback, withdraws, answers the WeChat login and asserts steps 2 and 3. Those assertions stay inside the shared step, so every test that withdraws still checks them. A small openPhoneCheck builds MessageAuthActivity with position EventCode.TX_AUTH. sendCode does the type-and-click pair, and passThePhoneCheck sends to PHONE, waits for the server's code, types it, confirms and waits for the third step.

I keep the fetch, the callback wiring and the withdraw call where they are and only change the method header, the activity assignment and the local list. JUnit builds a fresh instance for every test, so a field list initialised with new ArrayList<>() starts empty each time, just as the local one did. The @Rule Backend is also per test. That keeps the comment about the server numbering users from 10001 true for each test that withdraws, because each one makes the first request against its own server. ToolMineTest.answerLogin is static, and I expect it to act on the current server, but that is still worth checking if a second withdrawing test ever misbehaves.

Why not move the withdrawal into an @Before method? The dialog test does not need a withdrawal, an EventBus registration or a server round trip. A @Before would force all of that on it, and it would hide the step 2 and 3 assertions in setup, where a failure reads as a setup error. An explicit call at the top of each test that needs it keeps the dependency visible.

The original test's end-to-end value must not shrink. The main test keeps its name and still withdraws, passes the phone check with PHONE, asserts the auth screen is finishing and asserts the paid money is "0.30". The rejection case becomes its own test. It withdraws, opens the check, sends "1380013800" and asserts the "手机号不正确" toast as before. Then, as the old method did, it corrects the number on the same screen and passes the check, asserting isFinishing and "0.30" again. So the exact old order, a rejection followed by a successful send on the same activity, is still covered.

I also sharpen the rejection case. Right after the rejected send, it asserts that the auth screen is not finishing and that steps still holds exactly two entries. Before, the test only looked at the toast. A regression where the screen closed anyway, or where a bad number somehow let the helper go on to pay, would have passed. The steps count is safe to assert: no code has been sent and nothing has been confirmed, so onVerified cannot have run, and the helper has reported only 2 and 3.

Take the input "1380013800". The old lines type it, click send, and assert the toast, then carry straight on. The new lines assert the same toast, then also that auth.isFinishing() is false and steps.size() is 2. Then they type "13800138000" through passThePhoneCheck and reach steps.size() == 3 with money "0.30". For the good number alone, the old path and the main test's new path both end with a finishing auth screen and a UserWithdrawResultBean holding "0.30" at index 2. The only difference is that the main test no longer passes through a rejected number first.

The dialog becomes a test of its own. It builds a plain AppCompatActivity into the activity field and shows WithdrawSuccessDialog with the same arguments. The assertions are unchanged: "已到账微信" in R.id.tv_account, remind false after confirm, and the window no longer showing. The comment about the host showing what was paid still fits, since the values are the same literals as before.

The double-payout check becomes its own test too. It withdraws, passes the check on a fresh auth screen, then calls onUserVerified again and waits for "提现金额无效". The comment "The money was paid once" is still true at that point, because passThePhoneCheck has waited for the third step. The closing comment about a second call ending in the invalid-amount toast stays as it is.

The dialog test never registers on the EventBus, so leaveEventBus now checks isRegistered before unregistering. That way the teardown does nothing for a test that never subscribed, instead of asking the bus to drop an unknown subscriber. The comment on why teardown unregisters stays, and gains a line on why the check is there.

Comments that the restructuring would make false are mended. The sentence that said the ten-digit number is rejected and "the eleven-digit one below is sent" moves into the rejection test and is reworded to say the corrected number is typed on the same screen. The comment tying confirmation to onVerified and the third step moves onto passThePhoneCheck, and the part about the auth screen finishing itself stays beside the isFinishing assertion in the main test.

No import changes are needed. List, ArrayList and AtomicReference are all still used: the fields and the upgrade holder need the first two and the third. Every assertion the old method made still runs in at least one test: steps 2 and 3, the rejection toast, the finishing screen, "0.30", the dialog text, the reminder flag, the dismissed window and the invalid-amount toast. The only additions are the two rejection-state assertions.

@@ -57,7 +57,13 @@
     @Rule
     public final Backend backend = new Backend();
 
+    /** The number that passes the phone check; the server keeps the code it sends to it. */
+    private static final String PHONE = "13800138000";
+
+    private AppCompatActivity activity;
     private TxDTUpgradeHelper helper;
+    /** What the helper's callback reports, in order. */
+    private final List<Object> steps = new ArrayList<>();
 
     /** The host's part: WeChat's code and the verified phone go to the helper. */
     @Subscribe
@@ -79,18 +85,24 @@
     @After
     public void leaveEventBus() {
         // Unregistered even when the test fails, so this object gets no events from later tests.
-        EventBus.getDefault().unregister(this);
+        // Tests that never start a withdrawal never register.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     private static void type(AppCompatActivity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void anUpgradeWithdrawalBindsWechatChecksThePhoneAndPaysTheUpgradesMoney() {
+    /**
+     * Fetches the user's upgrade and withdraws it through the WeChat code up to step 3, where the
+     * helper waits for the phone check.
+     */
+    private void withdrawUntilThePhoneCheck() {
         // The server numbers its users from 10001: the first request makes this one.
         UserInfoManager.getInstance().setUserId("10001");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         AtomicReference<UserUpgradeBean> upgrade = new AtomicReference<>();
         // The callback stores the fetched upgrade in a holder the lambda can write, and the test
         // then waits until it is set.
@@ -101,7 +113,6 @@
         waitUntil(() -> upgrade.get() != null);
         // Registered before withdraw starts, so the code event can reach the helper.
         EventBus.getDefault().register(this);
-        List<Object> steps = new ArrayList<>();
         helper = new TxDTUpgradeHelper(activity);
         helper.setCallback((type, data) -> {
             // Type 1 reports keep their data and the others their type, so the list becomes 2, 3
@@ -117,26 +128,61 @@
         helper.continueWithdraw();
         // continueWithdraw reports step 3 at once, so it is checked without waiting.
         assertEquals(3, steps.get(1));
-
+    }
+
+    /** Opens the SMS check that the helper asks for at step 3. */
+    private MessageAuthActivity openPhoneCheck() {
         Intent intent = new Intent(activity, MessageAuthActivity.class).putExtra("position", EventCode.TX_AUTH);
-        MessageAuthActivity auth = Robolectric.buildActivity(MessageAuthActivity.class, intent).setup().get();
-        type(auth, R.id.et_phone, "1380013800");
+        return Robolectric.buildActivity(MessageAuthActivity.class, intent).setup().get();
+    }
+
+    private static void sendCode(AppCompatActivity auth, String phone) {
+        type(auth, R.id.et_phone, phone);
         auth.findViewById(R.id.tv_send_code).performClick();
-        // A ten-digit number is rejected at once with a toast, and the eleven-digit one below is
-        // sent.
-        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
-        type(auth, R.id.et_phone, "13800138000");
-        auth.findViewById(R.id.tv_send_code).performClick();
+    }
+
+    /**
+     * Sends a code to the good number and confirms it. Confirming leads through onVerified to the
+     * payout, reported as the third step.
+     */
+    private void passThePhoneCheck(MessageAuthActivity auth) {
+        sendCode(auth, PHONE);
         // The test reads the sent code back from the server side.
-        waitUntil(() -> backend.server.smsCode("13800138000") != null);
-        type(auth, R.id.et_code, backend.server.smsCode("13800138000"));
+        waitUntil(() -> backend.server.smsCode(PHONE) != null);
+        type(auth, R.id.et_code, backend.server.smsCode(PHONE));
         auth.findViewById(R.id.tv_confirm).performClick();
-        // Confirming leads through onVerified to the payout, reported as the third step, and the
-        // auth screen finishes itself.
         waitUntil(() -> steps.size() == 3);
+    }
+
+    @Test
+    public void anUpgradeWithdrawalBindsWechatChecksThePhoneAndPaysTheUpgradesMoney() {
+        withdrawUntilThePhoneCheck();
+        MessageAuthActivity auth = openPhoneCheck();
+        passThePhoneCheck(auth);
+        // The auth screen finishes itself after the payout.
         assertTrue(auth.isFinishing());
         assertEquals("0.30", ((UserWithdrawResultBean) steps.get(2)).getMoney());
-
+    }
+
+    @Test
+    public void aTenDigitPhoneIsRejectedAndTheCorrectedOneIsPaid() {
+        withdrawUntilThePhoneCheck();
+        MessageAuthActivity auth = openPhoneCheck();
+        sendCode(auth, "1380013800");
+        // A ten-digit number is rejected at once with a toast: the screen stays open and the
+        // helper reports nothing past step 3.
+        assertEquals("手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(auth.isFinishing());
+        assertEquals(2, steps.size());
+        // The eleven-digit number typed over it on the same screen is sent and paid.
+        passThePhoneCheck(auth);
+        assertTrue(auth.isFinishing());
+        assertEquals("0.30", ((UserWithdrawResultBean) steps.get(2)).getMoney());
+    }
+
+    @Test
+    public void theSuccessDialogShowsTheWechatAccountWithTheReminderOff() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // The host shows what was paid; the reminder's switch starts off.
         AtomicReference<Boolean> remind = new AtomicReference<>();
         // The callback records the reminder switch's state when the dialog is confirmed;
@@ -151,7 +197,12 @@
         window.findViewById(R.id.tv_confirm).performClick();
         assertFalse(remind.get());
         assertFalse(window.isShowing());
-
+    }
+
+    @Test
+    public void aSecondVerificationOfThePaidUpgradePaysNothing() {
+        withdrawUntilThePhoneCheck();
+        passThePhoneCheck(openPhoneCheck());
         // The money was paid once.
         helper.onUserVerified();
         // Calling onUserVerified again for the same upgrade ends in the invalid-amount toast
